On the follow message tab, a single tap on the button of a user I already follow asks for an unfollow at once. The button sits at the end of every row in a scrolling list, so a stray touch quietly drops someone. Before an unfollow goes out, the tab should ask for confirmation and name the user concerned. Backing out must leave the follow as it is and send nothing. Following someone back should stay a single tap. The question has to be readable in both the dark and the light look of the tab.

The follow button in FollowItem has one click handler, and it calls viewModel.followUser(item, !isFollow.value). That treats both directions as the same kind of action. Following someone back is cheap and easy to reverse. Dropping a follow is something a person may not notice at all, since nothing in the handler stands between the touch and the request.

The button is a fixed 78 by 36dp target, and the whole list of such rows scrolls under the thumb. A touch meant to stop a fling or open a profile can land on it. The comment above the button even states the behaviour plainly: a tap asks for the opposite of the current flag, so a followed row requests an unfollow. What is missing is a pause in that one direction.

So I split the handler by the current flag. When isFollow.value is false, it still calls followUser straight away with true, which is what !false gives today. When it is true, the row no longer talks to the view model directly; it hands its item to a new onUnfollowRequest callback and leaves the decision to whoever draws the list.

The obvious shortcut is a remembered boolean inside each row, with the dialog opened from there. I decide against it because FollowListView draws its rows by position: the item comes from viewModel.items[index]. A flag remembered in a row belongs to the slot, not to the person. If a reload finishes while the question is open and a new follower takes that index, the same open dialog would then speak about, and act on, somebody else.

Holding the pending MessageEntity itself in FollowListView avoids that. The state is either null or the exact entity that was tapped, and both the name in the dialog and the argument to followUser come from that one value. It also means there is at most one question on screen, and it does not vanish because its row is scrolled away or disposed.

FollowItem is public, so its signature matters. I put onUnfollowRequest last and give it a default that calls viewModel.followUser(it, false). Any other place that draws a FollowItem with today's four arguments still compiles and still unfollows immediately, exactly as now. Only the list, which passes its own callback, gets the confirmation. That keeps the change to this tab and forces nothing on other users of the row.

Take a row the user already follows, so isFollow.value is true. Today one tap evaluates !true and runs followUser(item, false) there and then. With the new handler the tap sets pendingUnfollow.value to that item and no request goes out. The dialog appears; confirming sets the state back to null and runs followUser(target, false), the same call with the same arguments as before, just one deliberate step later. Cancelling, pressing back or tapping outside only resets the state to null.

Now take a row where isFollow.value is false. Today the tap runs followUser(item, true). Under the new branch it runs followUser(item, true) as well, and pendingUnfollow is never touched. The common action on this tab therefore costs no extra tap.

For the dialog I use AlertDialog and TextButton from material3, which the file already depends on for Text. A hand-built window would mean redoing the scrim, the button placement and the back handling, with nothing gained. What I do not take from the library is its colouring. Apart from fixed ones such as the accent red, the rows pick their colours from isDarkMode, and the theme's own defaults may disagree with that flag, so the dialog receives isDarkMode and sets its container, title, message and cancel button colours from it, while the confirm button keeps the accent red. Otherwise a dark tab could open a bright dialog or, worse, show dark text on a dark surface.

The message names the user, because the dialog covers the list and the person should not have to remember which row they touched. sourceUserName can be null, and in that case I show the Strings.user_logoff text, a resource the file already uses. I let the message wrap rather than cut it to one line, since an ellipsis could swallow the end of the question. Text sizes go through dp.toSp with the local density, which is why FollowItem keeps a density value too.

Order matters slightly inside the confirm callback. Clearing the pending value first means the dialog is already on its way out whatever followUser does next. If a second quick tap reaches the confirm button before recomposition, it sends false again for the same target. It cannot turn into a follow, because the direction is now a literal and not the negation of a flag that may just have flipped.

There is one point I still have to check. If a reload replaces the list while the question is open, the pending entity may no longer be the instance in viewModel.items. The request should still reach the right user, since the entity carries its own data, but whether the row's button changes at once probably depends on how followUser updates its list. I do not want to guess at a lookup by id here, and the dialog is open only briefly. The pending value is also plain remember, so a configuration change closes the question, which errs on the side of keeping the follow.

Several comments become false with this change and need to move along with it. The file header says FollowItem sends its taps to viewModel.followUser, the comment over the button says a followed row requests an unfollow, and the FollowItem description says nothing of the new callback or its default. I bring all three in line so the next reader does not look for an immediate unfollow in the handler.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the button of a followed row records no followUser call and shows a dialog containing that user's name. Dismissing it leaves the record empty, and confirming records exactly one call with that item and false. Tapping an unfollowed row records one call with true and shows no dialog. Two more cases are worth having: a FollowItem drawn without the callback still records the call with false at once, and replacing the first list entry while the dialog is open leaves both the name and the confirmed target unchanged.

@@ -4,8 +4,9 @@
  * item state: a no-network view, a pull-to-refresh list, or an empty view. FollowListView lays out
  * the rows in a LazyColumn, asks for the next page as rows near the end, adds a footer, and passes
  * its list and pager states to VisibleMessageReadEffect so visible rows can be marked read.
- * FollowItem draws one MessageEntity and sends its taps to StrangerActivity and to
- * viewModel.followUser.
+ * FollowItem draws one MessageEntity. Taps on the row and avatar go to StrangerActivity, and a
+ * follow-back goes straight to viewModel.followUser. An unfollow is first held by FollowListView,
+ * which sends it only after UnfollowConfirmDialog is confirmed.
  */
 package app.upvote.compose
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -71,13 +74,16 @@
 /**
  * Draws one follow row from item and reads nothing else from the list. isCurrentPage is used only
  * as a remember key for the unread highlight. isDarkMode selects every colour in the row.
+ * onUnfollowRequest receives the item when the button of a followed row is tapped. Its default
+ * unfollows at once, so a caller that wants a confirmation has to pass its own.
  */
 @Composable
 fun FollowItem(
     viewModel: FollowViewModel,
     item: MessageEntity,
     isCurrentPage: Boolean,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    onUnfollowRequest: (MessageEntity) -> Unit = { viewModel.followUser(it, false) }
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -327,16 +333,20 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The button has a fixed 78 by 36dp size. A tap asks for the opposite of the current
-            // flag, so a followed row requests an unfollow. The background switches between the
-            // followed colour and the accent colour.
+            // The button has a fixed 78 by 36dp size. A tap follows back at once, while on a
+            // followed row it only hands the item to onUnfollowRequest. The background switches
+            // between the followed colour and the accent colour.
             Box(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterVertically)
                     .width(78.dp)
                     .height(36.dp)
                     .clickable {
-                        viewModel.followUser(item, !isFollow.value)
+                        if (isFollow.value) {
+                            onUnfollowRequest(item)
+                        } else {
+                            viewModel.followUser(item, true)
+                        }
                     }
                     .background(
                         color = if (isFollow.value)
@@ -368,6 +378,66 @@
 }
 
 /**
+ * Asks whether to stop following the sender of item. It sends nothing itself: the caller closes it
+ * in both callbacks and makes the request in onConfirm. Every colour follows isDarkMode, as in the
+ * rows, and not the theme defaults of AlertDialog.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    item: MessageEntity,
+    isDarkMode: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val density = LocalDensity.current
+    val titleColor = if (isDarkMode) Color.White else Color.Black
+    val messageColor = colorResource(if (isDarkMode) Color2.color_0xCCFFFFFF else Color2.color_0xCC000000)
+    val userName = item.sourceUserName ?: stringResource(id = Strings.user_logoff)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "不再关注",
+                    color = colorResource(Color2.color_0xFFFF002B),
+                    fontSize = with(density) { 14.dp.toSp() },
+                    fontWeight = FontWeight(520)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = messageColor,
+                    fontSize = with(density) { 14.dp.toSp() },
+                    fontWeight = FontWeight(400)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "取消关注",
+                color = titleColor,
+                fontSize = with(density) { 16.dp.toSp() },
+                fontWeight = FontWeight(520)
+            )
+        },
+        // The message may wrap, so a long name never hides the end of the question.
+        text = {
+            Text(
+                text = "确定不再关注“${userName}”吗？",
+                color = messageColor,
+                fontSize = with(density) { 14.dp.toSp() },
+                lineHeight = with(density) { 21.dp.toSp() }
+            )
+        },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = if (isDarkMode) colorResource(Color2.color_262626) else Color.White
+    )
+}
+
+/**
  * Page index 2 appears both in the read effect and in isCurrentPage, and it must match this tab's
  * position in pageState.
  */
@@ -390,6 +460,20 @@
         items = viewModel.items,
         markAsRead = viewModel::markAsRead
     )
+    // The tapped entity itself is kept, not its index, so the question stays about the same user
+    // if the list changes while the dialog is open. Null means no dialog.
+    val pendingUnfollow = remember { mutableStateOf<MessageEntity?>(null) }
+    pendingUnfollow.value?.let { target ->
+        UnfollowConfirmDialog(
+            item = target,
+            isDarkMode = isDarkMode,
+            onConfirm = {
+                pendingUnfollow.value = null
+                viewModel.followUser(target, false)
+            },
+            onDismiss = { pendingUnfollow.value = null }
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = gridState
@@ -406,7 +490,8 @@
                 viewModel = viewModel,
                 item = item,
                 isCurrentPage = pageState.settledPage == 2,
-                isDarkMode = isDarkMode
+                isDarkMode = isDarkMode,
+                onUnfollowRequest = { pendingUnfollow.value = it }
             )
         }
         // After the last page, a 137dp end-of-list message is added. While a page is loading, the
